The cinema tab request that arrives over the event bus is carried out blindly 100 ms later. If it arrives before this page has built its view, the tabs and children do not exist yet and the switch fails. If it arrives after the view is gone, it works on stale labels. A tab the user taps inside that window is overridden. City changes reported before the view exists hit a label that is not there yet.

The request should be kept until a view can honour it, and should survive state saving. A later tap should win, and city updates should be safe at any point in the lifecycle.

Today `onEvent` reacts to a `TaggedItem` of type 36866 by creating a fresh `Handler` and posting a runnable 100 ms ahead. When it runs, the only check is `isAdded()`, and then it calls `switchTab(cinemaIndex)` directly. Nothing records that the request exists, nothing can cancel it, and nothing asks whether this fragment currently owns a view.

That matters because of how the rest of the class is built. The `fragments` map is empty after the constructor and is filled only by `initFragments`, which runs inside `onCreateView`. `filmTab` and `cinemaTab` are likewise bound only there. A fragment can be added but not yet have gone through `onCreateView`. If the event lands then, `switchTab(1)` runs with `currentTab` still at its default 0. The equality check lets it through, `fragments.get(1)` returns null, and `toFragment.isAdded()` throws a NullPointerException. If `onDestroyView` has already run, `isAdded()` is still true. The switch then restyles labels of a discarded view and hides and shows children whose view is gone.

The city label has the same lifecycle gap. The fragment registers itself as a `CityManager` listener in `onCreate`, before any view exists. `onCityChanged` stores the city and calls `showCity`, which calls `cityText.setText`. A city change in that window dereferences a `cityText` that is still null.

A third weakness is the fight between the delayed switch and the user. Suppose the film tab is shown and the event arrives, and within those 100 ms the user taps the film label. That tap is a no-op, because `currentTab == tabIndex`. The posted runnable then fires and moves to the cinema tab anyway, against the tap that just happened.

What I want is a requested tab that is remembered rather than fired and forgotten. I'll keep a `pendingTab` field, with `NO_TAB` (-1) meaning nothing is waiting, and a `viewCreated` flag. The flag is set at the end of view creation and cleared in a new `onDestroyView`. The request path sets `pendingTab` and drops any earlier post. Only if a view exists does it post a single reusable runnable on a field `Handler`, still 100 ms out, kept as `SWITCH_DELAY_MS`. The runnable and `onCreateView` both go through one apply step. That step does nothing unless a tab is pending, the view exists and the fragment is added. Otherwise it clears `pendingTab` and calls `switchTab`.

I keep the 100 ms delay instead of switching synchronously. The delay probably exists so the host can finish its own transaction that brings this page forward before the child transaction runs. Removing it would change timing that other code may rely on. A single field runnable, rather than a new anonymous one per event, is what makes cancelling possible. `removeCallbacks` needs the same instance. Making the field `Handler` in the constructor is safe in the same way the old inline one was: the fragment is created on the main thread, and the subscriber already runs on `ThreadMode.MAIN`.

In `onCreateView` the apply step runs after `addInitialFragment`. That is the first point where the map holds both children, the labels are bound and `currentTab` has been derived from the film child's hidden state. The order of transactions works out. `addInitialFragment` queues an add of the film child with `commit`. The apply step then queues a second transaction that adds the cinema child and hides the film child. Transactions run in order, so the hide applies to the child the first one adds.

For the user-wins rule, `switchTab` itself clears `pendingTab` and removes the posted runnable before its early return. That covers a tap on the tab already shown, which is exactly the case where the old code was overridden. It is harmless when the switch comes from the apply step, because that step has already cleared `pendingTab`. Putting it in `switchTab` rather than in the two click listeners keeps one rule for every path: the latest explicit choice wins.

`onDestroyView` cancels the posted runnable but leaves `pendingTab` alone. So a request that is cut short by the view going away is honoured the next time a view is built. For the case where the whole fragment is saved and recreated, I write `pendingTab` into the state bundle in `onSaveInstanceState`. I read it back in `onCreate` with `NO_TAB` as the default. Saving `currentTab` itself is not needed. The restored children carry their hidden flags, and `addInitialFragment` already derives the current tab from whether the film child is hidden.

For the city, `onCityChanged` still stores the city in `city`, but it updates the label only while `viewCreated` is true. `onCreateView` keeps reading `CityManager.getInstance().getCurrentCity()`. So a city that changed while there was no view still shows up once the view exists, and the label is never touched before it is bound. `onLocationChanged` goes to the picker and does not depend on the view, so it stays as it is. The listener is registered in both `onCreate` and `onAttach`, which probably means duplicate callbacks if `CityManager` keeps a list. That is a separate question, and I leave both registrations untouched.

Two examples show the difference. First, the event arrives before the first `onCreateView`. Today, 100 ms later, `switchTab(1)` sees an empty map and throws on `toFragment.isAdded()`. With the new lines, `pendingTab` becomes 1 and nothing is posted. When the view is built, `currentTab` is derived as 0, the apply step calls `switchTab(1)`, the cinema child is added and shown, and the film child is hidden. The cinema label is drawn at size 32 and bold. Second, the film tab is shown, the event arrives and the user taps the film label 50 ms later. Today the cinema tab appears at 100 ms. With the new lines, the tap clears `pendingTab` and cancels the runnable, so the film tab stays.

Other edge cases. A restored fragment may already show the cinema child when a saved `pendingTab` of 1 comes back. `addInitialFragment` then sets `currentTab` to 1, and `switchTab(1)` returns early after clearing the request. Repeated events within the delay collapse into one post, because each request removes the earlier one. An event on a fragment with no view and then no later view simply leaves a value in `pendingTab`, which costs nothing.

Tests should pin several cases. An event delivered before the view exists ends with the cinema child shown once the view is created. An event followed quickly by a film tap leaves the film child shown after the delay has passed. A pending request survives `onDestroyView` and takes effect on the next `onCreateView`. `onCityChanged` before the view exists does not crash, and the label then shows the manager's current city. The public surface is unchanged: the constructor, the subscriber method and the listener callbacks keep their signatures.

@@ -68,6 +68,31 @@
 
    private CityItem city; // 当前城市
 
+    /** Value of pendingTab while no tab request is waiting. */
+    private static final int NO_TAB = -1;
+    /** Key under which a waiting tab request is kept in the saved state. */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /** Delay before a requested switch runs, so the host can finish showing this fragment first. */
+    private static final long SWITCH_DELAY_MS = 100;
+
+    /**
+     * Tab asked for from outside that has not been shown yet, or NO_TAB. It is kept while there is
+     * no view and shown once onCreateView has both children in place.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True between onCreateView and onDestroyView, while the labels and children belong to a live
+     * view.
+     */
+    private boolean viewCreated;
+    private final Handler handler = new Handler();
+    private final Runnable switchToPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTab();
+        }
+    };
+
     public MCinemaFragment() {
         this.containerId = R.id.container;
         this.fragments = new HashMap<>();
@@ -81,6 +106,9 @@
         bindViews(rootView);
         initFragments();
         addInitialFragment();
+        viewCreated = true;
+        // A tab asked for while there was no view is shown now that both children are known.
+        applyPendingTab();
         // A null city shows the locating text until onCityChanged supplies one.
         showCity(CityManager.getInstance().getCurrentCity());
         return rootView;
@@ -143,18 +171,33 @@
     public void onEvent(TaggedItem taggedItem) {
         // Only this event type is acted on; any other TaggedItem is ignored.
         if (taggedItem.getType() == 36866) {
-            // The switch runs 100 ms later, posted to the main thread's Handler instead of running
-            // inside the event delivery, unless the fragment was detached in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        switchTab(cinemaIndex);
-                    }
-                }
-            }, 100);
-
-        }
+            // The cinema tab is requested rather than switched to here: with a view the switch
+            // runs SWITCH_DELAY_MS later on the main thread, without one it waits for onCreateView.
+            requestTab(cinemaIndex);
+        }
+    }
+
+    /**
+     * Remembers tabIndex as the tab to show. A request made while a view exists is posted
+     * SWITCH_DELAY_MS ahead; an earlier request still waiting is replaced.
+     */
+    private void requestTab(int tabIndex) {
+        pendingTab = tabIndex;
+        handler.removeCallbacks(switchToPendingTab);
+        if (viewCreated) {
+            handler.postDelayed(switchToPendingTab, SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the requested tab, if any, once the view and children exist and the fragment is still
+     * added; otherwise the request keeps waiting.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || !viewCreated || !isAdded()) return;
+        int tabIndex = pendingTab;
+        pendingTab = NO_TAB;
+        switchTab(tabIndex);
     }
 
 
@@ -195,8 +238,12 @@
      * 切换到选择索引Fragment
      */
     private synchronized void switchTab(int tabIndex) {
-        // Tapping the tab already shown does nothing, which also avoids hiding and showing the
-        // same child.
+        // Any switch, a tap included, is the latest choice, so a request still waiting is dropped
+        // and cannot override it afterwards.
+        pendingTab = NO_TAB;
+        handler.removeCallbacks(switchToPendingTab);
+        // Tapping the tab already shown does nothing else, which also avoids hiding and showing
+        // the same child.
         if (currentTab == tabIndex) return;
         Fragment toFragment = fragments.get(tabIndex);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -253,6 +300,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab request still waiting when the state was saved is shown once the view exists.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         CityManager.getInstance().addListener(this);
     }
 
@@ -263,11 +314,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A switch still waiting stays in pendingTab and is shown when the view comes back.
+        handler.removeCallbacks(switchToPendingTab);
+    }
+
+    @Override
     public void onCityChanged(CityItem currentCity) {
-        // Keeps the latest city and updates the label straight away.
+        // Keeps the latest city and updates the label straight away while a view exists; without
+        // one, onCreateView shows CityManager's current city.
         this.city = currentCity;
 
-        showCity(currentCity);
+        if (viewCreated) {
+            showCity(currentCity);
+        }
 
     }
 
